The account deletion test only follows someone who goes through with it. Nothing checks that backing out of the delete question leaves the account, its recipe and its image in place, or that deleting one account spares what another account has stored. The image check is also weak: the test never confirms that the image was there before deletion, so it would pass if the upload had never arrived. Deletion can't be undone, so please cover both situations and make the existing check prove a real removal.

The present deletion test covers a single path. It signs in as fay, puts one image under the account's folder in storage, adds a recipe called Fay's Rice through the backend, opens the delete question, presses the negative button and checks that everything is gone. That shows deletion reaches the right things. It says nothing about when deletion must hold back, or about how far it may reach.

The first gap is in the starting state. The recipe is confirmed before deletion, and the comment there gives the reason: without that, the later assertFalse proves nothing. The image gets no such treatment. It is handed to putBytes, and the next thing the test learns about it is that the file does not exist at the end.

Suppose the upload fails silently, or lands at some other path. The present lines evaluate File(app.filesDir, "storage/img/$uid/one.jpg").exists() after deletion, get false, and assertFalse passes although nothing was ever deleted. With the image confirmed first, both of these stop at the setup step, where exists() returns false and assertTrue fails.

The second gap is the person who opens the question and changes their mind. If the deletion work were started by the click on deleteAccount instead of by the button in the dialog, the present test would still pass, because it presses the button straight afterwards and only looks at the end result. The question would then be decoration, and no assertion here would notice.

The third gap is scope. With only one account holding data, a deletion that emptied all of img, or dropped every recipe regardless of address, gives exactly the results the test asks for: fay's recipe is missing and fay's image is missing. A second account with its own recipe and image is what separates deleting mine from deleting everything.

All three cases need the same preparation, so I move it into a helper, fillAccount, that stores the image, adds the recipe and asserts that both are present. Putting the assertions inside the helper means no deletion case can forget them. The alternative is to copy the upload, the two addresses and the checks into each test, which is how a check like the image one comes to be left out.

The upload may finish asynchronously, and now that the file is checked right after it, I let the app settle for 300 before looking. That is the same wait the dialog helper already uses after a click. The present test gets by without it because it never looks at the file until deletion is over.

The backend addresses are written by hand today, with fay%40account.example and Fay%27s+Rice already escaped. Once the address and recipe name become parameters, that has to happen in code. URLEncoder.encode with UTF-8 turns fay@account.example into fay%40account.example and Fay's Rice into Fay%27s+Rice, so the requests for fay come out character for character as they do now. It is in the standard library and costs one import.

Opening the question and agreeing to it become two separate helpers. askToDelete clicks the view and returns the dialog, and deleteAccount presses the negative button on it and settles. The split is what the change-of-mind case needs, since it wants the dialog without the answer. The remark that the negative button is the one that goes ahead moves along with the press, because it is easy to get wrong and should sit in one place.

For backing out I call cancel() on the dialog instead of pressing the positive button. The lines here only establish what the negative button does; the positive one is probably a plain refusal, but it could offer another choice, and a test should not rest on that guess. Cancelling is what the Back key does to a cancelable dialog, and it can only mean no answer was given. After it the recipe and the image must still be there, the current user must have the same uid, the email pref must still hold the address, and the account_deleted toast must not have been shown. I use the full settle() there, the same wait that follows a real deletion, so that work wrongly started has time to do its damage before the checks.

For the scope case, lee signs up, signs in, gets a recipe and an image, and signs out through the screen's own button. Then max does the same and deletes the account. Max's recipe and image must be gone, which keeps the case from passing merely because nothing happened, and lee's must remain. Finally lee signs in again with the old password, and the uid must equal the one noted before. That last step shows the account itself survived along with its files, and that it is still the same account instead of a fresh one under the same address.

The order of the two accounts matters a little. The account that stays is created first, so its data already exists when the deletion runs. Each case also uses addresses of its own, so the cases don't depend on which runs first. If the backend keeps its data between runs, a recipe left by lee or kim could satisfy the setup check on a later run; the image path carries the uid, so that half is less exposed. The recipe checks after deletion still mean what they say, because a wrongful delete would take old and new rows alike.

The existing test keeps every check it has. The recipe must still be absent afterwards, the image file must still be absent, and the toast and pref checks and the refused sign-in at the end stay as they are. The comment about each step starting the next also stays, because it explains why both kinds of data are checked together. What it gains is the assertion that the image was present beforehand.

The comment at the top of the file speaks of one deletion test that reads the backend. With three of them, and with the recipes being added over the same connection, I reword it to say so. Nothing in the app itself has to move for this. If one of the new cases fails, that points to a real fault in how deletion is confirmed or how far it reaches, and the screen should be mended rather than the check softened.

@@ -2,8 +2,8 @@
  * Drives the account screen under Robolectric through its own dialogs. Sign-up and sign-in details
  * are typed into the latest dialog and submitted. The tests then check the shown views, the toasts
  * and the pref file. Firebase Auth and Storage are used through their singletons, and the deletion
- * test also reads the backend over HTTP at the host named by the ricerecipes.backend system
- * property.
+ * tests also add recipes to the backend and read them back over HTTP, at the host named by the
+ * ricerecipes.backend system property.
  */
 package com.welsabex.ricerecipes
 
@@ -17,6 +17,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,6 +75,43 @@
         dialog().apply { type(R.id.usersigninemail, email); type(R.id.usersigninpass, password); click(R.id.sign_in_button) }
     }
 
+    private val backend get() = "http://" + System.getProperty("ricerecipes.backend") + "/x/commoncodes"
+
+    private fun encoded(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    private fun recipesOf(email: String) = URL("$backend/myrecipes2.php?email=${encoded(email)}").readText()
+
+    /**
+     * Storage files live under filesDir/storage in this run, so an image is looked for on disk.
+     */
+    private fun storedImage(uid: String) = File(app.filesDir, "storage/img/$uid/one.jpg")
+
+    /**
+     * Gives an account one recipe and one image under img/<uid>, the folder that deleteFilesInPath
+     * empties. Both are confirmed here, so a later check that they are gone shows a real removal.
+     */
+    private fun fillAccount(email: String, uid: String, recipe: String) {
+        FirebaseStorage.getInstance().reference.child("img/$uid/one.jpg").putBytes(byteArrayOf(1, 2, 3))
+        TestApp.settle(300)
+        URL("$backend/addrecipe.php?email=${encoded(email)}&recipename=${encoded(recipe)}").readText()
+        assertTrue(recipesOf(email).contains(recipe))
+        assertTrue(storedImage(uid).exists())
+    }
+
+    /**
+     * Opens the delete question and leaves it unanswered.
+     */
+    private fun askToDelete(activity: UserProfileActivity): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.deleteAccount).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun deleteAccount(activity: UserProfileActivity) {
+        // In this dialog, the negative button is the one that goes ahead with the deletion.
+        askToDelete(activity).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestApp.settle()
+    }
+
     @Test fun signUpThenSignInShowsTheProfileAndWritesThePrefs() {
         val activity = profile()
         signUp(activity, "dana", "dana@account.example", "rice-pass-1")
@@ -122,32 +160,62 @@
         signUp(activity, "fay", "fay@account.example", "rice-pass-3")
         signIn(activity, "fay@account.example", "rice-pass-3")
         val uid = pref.getString("uid", "")!!
-        // Puts one image under img/<uid>, the folder that deleteFilesInPath empties.
-        FirebaseStorage.getInstance().reference.child("img/$uid/one.jpg").putBytes(byteArrayOf(1, 2, 3))
-        val host = "http://" + System.getProperty("ricerecipes.backend")
-        URL("$host/x/commoncodes/addrecipe.php?email=fay%40account.example&recipename=Fay%27s+Rice").readText()
-        val mine = "$host/x/commoncodes/myrecipes2.php?email=fay%40account.example"
-        // Confirms the recipe exists before deletion, so the later assertFalse shows that the
-        // delete removed it.
-        assertTrue(URL(mine).readText().contains("Fay's Rice"))
+        fillAccount("fay@account.example", uid, "Fay's Rice")
 
         // each step starts the next: the server call reads pref:email and the image delete the current user's uid,
         // so both are gone only if they ran before the account was deleted
-        activity.findViewById<View>(R.id.deleteAccount).performClick()
-        // In this dialog, the negative button is the one that goes ahead with the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestApp.settle()
-
-        assertFalse(URL(mine).readText().contains("Fay's Rice"))
-        // Storage files live under filesDir/storage in this run, so the image's removal is checked
-        // on disk.
-        assertFalse(File(app.filesDir, "storage/img/$uid/one.jpg").exists())
+        deleteAccount(activity)
+
+        assertFalse(recipesOf("fay@account.example").contains("Fay's Rice"))
+        assertFalse(storedImage(uid).exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.account_deleted)))
         assertEquals("", pref.getString("email", null))
         // the account is gone: signing in again is refused
         signIn(activity, "fay@account.example", "rice-pass-3")
         assertEquals(app.getString(R.string.account_not_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun cancellingTheDeleteQuestionKeepsTheAccountAndItsData() {
+        val activity = profile()
+        signUp(activity, "kim", "kim@account.example", "rice-pass-8")
+        signIn(activity, "kim@account.example", "rice-pass-8")
+        val uid = pref.getString("uid", "")!!
+        fillAccount("kim@account.example", uid, "Kim Congee")
+
+        // Cancelled without pressing either button, and given as long as a real deletion gets.
+        askToDelete(activity).cancel()
+        TestApp.settle()
+
+        assertTrue(recipesOf("kim@account.example").contains("Kim Congee"))
+        assertTrue(storedImage(uid).exists())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("kim@account.example", pref.getString("email", ""))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.account_deleted)))
+    }
+
+    @Test fun deletingOneAccountLeavesAnotherAccountAlone() {
+        val activity = profile()
+        signUp(activity, "lee", "lee@account.example", "rice-pass-9")
+        signIn(activity, "lee@account.example", "rice-pass-9")
+        val keptUid = pref.getString("uid", "")!!
+        fillAccount("lee@account.example", keptUid, "Lee Pilaf")
+        activity.findViewById<View>(R.id.sign_out_button).performClick()
+        TestApp.settle(300)
+
+        signUp(activity, "max", "max@account.example", "rice-pass-10")
+        signIn(activity, "max@account.example", "rice-pass-10")
+        val goneUid = pref.getString("uid", "")!!
+        fillAccount("max@account.example", goneUid, "Max Risotto")
+        deleteAccount(activity)
+
+        assertFalse(recipesOf("max@account.example").contains("Max Risotto"))
+        assertFalse(storedImage(goneUid).exists())
+        assertTrue(recipesOf("lee@account.example").contains("Lee Pilaf"))
+        assertTrue(storedImage(keptUid).exists())
+        // the other account itself is still there too, under the same uid
+        signIn(activity, "lee@account.example", "rice-pass-9")
+        assertEquals(keptUid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test fun signInAndSignUpRefuseWhatTheCodeChecks() {
